The ringtone list fixes its sort order when it is created. A screen that wants to let the user re-sort a category, for example from newest to most popular, has to throw the whole fragment away and build a new one, losing its place in the pager.

The fragment should accept a new sort order while it is alive. The list should then start over from the first page in that order. The new order should survive recreation like the original one. A page still on its way for the old order must never be mixed into the new list.

Today sortType is set once in newInstance and read back from the saved-state Bundle in onCreate. After that, it is read only by the listRingtones call in doInBackground and by onSaveInstanceState, and nothing can change it. Paging state is spread over three fields: ringtones, offset and loading. The list is grown from the background thread: doInBackground calls ringtones.addAll and then offset += pageSize before it returns its 0, 1 or 2 code. So the moment a request is started, its result is already committed to the fragment's list and offset, whatever happens to the fragment in the meantime.

That is the reason a sort switch cannot simply set sortType, clear the list and call loadNextPage. Suppose a request for offset 40 in the old order is running. If I clear ringtones and reset offset to 0, loadNextPage returns immediately because requestRunning is still true. When the old request finishes, it appends twenty old-order items to the freshly cleared list and pushes offset from 0 to 20. The result is a list that starts with items 40 to 59 of the old order and then continues at offset 20 of the new one.

So the switch needs two things: the reset itself, and a way to tell a stale result from a current one. I will add a public setSortType that does nothing when the value is unchanged (compared null-safely, since newInstance may be given null). Otherwise it stores the value and calls a private reload. Because onSaveInstanceState already writes sortType under "ringtones_sort_type", the new value survives recreation without further work. CategoryPagerAdapter keeps calling newInstance exactly as it does now.

For staleness I will use an int requestGeneration that reload increments. Each AsyncTask copies the generation, the offset, the category name and the sort type into its own fields in onPreExecute. In onPostExecute it returns at once if its generation no longer matches. I prefer this over cancelling the task. cancel would not stop listRingtones mid-request, and the result could still arrive. It would also rely on isCancelled checks in a method that currently has none. A generation number is cheap and is checked on the main thread, where reload also runs.

That check only helps if the background code no longer touches shared state. I will make doInBackground keep the fetched list in a task field named page and leave ringtones and offset alone. The main thread, in onPostExecute, then appends page and advances offset, only for a current result that is not an error. This keeps the existing promise that a failed page is asked for again at the same offset, because case 1 still skips the advance. As a side benefit, the list the adapter was built with is no longer mutated off the main thread. I will do the append before the getActivity check, as the old background append happened regardless of the activity, so offset and list stay in step even when the display is skipped.

requestRunning needs care. reload clears it, so the new first page can start even while an old request is in flight. A stale onPostExecute must therefore return before it touches requestRunning. Otherwise it would clear the flag of the new request and let the connection receiver or a scroll start a duplicate. A current result still clears it before the activity check, as the existing comment promises. I will adjust the doc comments on requestRunning and at the top of loadNextPage to mention that reload also clears it, and extend the header comment to describe the sort switch.

reload also sets offset to 0 and loading to false, and clears ringtones in place. Clearing in place, rather than assigning a new list, keeps the instance the adapter was given. It then calls adapter.setRingtones(ringtones) and loadNextPage, but only when getView() is non-null and adapter exists. After onDestroyView the adapter has been released and should not be driven. In that state, the next onCreateView calls loadNextPage itself with offset 0 and the new sort type. An error state left on the adapter is replaced by onPreExecute's setLoadingState(true, false). If a connection receiver is registered, it stays registered until the new request succeeds or finishes its last page, as before. If it fires a CONNECT while the new request runs, requestRunning stops a duplicate.

Two examples. Take a category with 40 items loaded (offset 40) and a user choosing another order. Today there is no call to make, and a new fragment starts empty at offset 0 with a new view. With the change, setSortType("popular") empties the list, and one request for offset 0 with "popular" runs. A full page of 20 then gives offset 20 and loading false. In the race case, a request for offset 40 with the old order is running as generation 0 when setSortType bumps the generation to 1 and starts offset 0. When the old request returns 20 items, its generation 0 differs from 1 and it is dropped, with requestRunning untouched. The new request returns and leaves the list with exactly the new order's first 20 items and offset 20.

A test should pin down several things. Calling setSortType with the current value, including null against null, does not reset anything. A stale result neither appends items, nor moves offset, nor clears requestRunning. After a reset, the first request asks for offset 0 with the new sort. An error result leaves offset where it was, so the CONNECT retry asks for the same page. Finally, a recreated fragment reads back the new sort type from the Bundle.

@@ -5,7 +5,8 @@
  * loads and stays set after an error or a short final page, while requestRunning stops requests
  * from overlapping. On an error it registers PagedConnectionReceiver for "internet_status"
  * broadcasts, whose "CONNECT" command retries at the same offset. Category name and sort type
- * survive recreation through the saved-state Bundle.
+ * survive recreation through the saved-state Bundle. setSortType switches the order while the
+ * fragment lives and starts again from the first page; results of earlier requests are dropped.
  */
 package com.fenritix.notification.ringtones.fragments;
 
@@ -54,9 +55,15 @@
     private PagedConnectionReceiver connectionReceiver;
     /**
      * True from a request's start to its result, so a retry or a second start cannot run the same
-     * page twice.
+     * page twice. A reload clears it so the first page of the new order can start at once.
      */
     private boolean requestRunning;
+
+    /**
+     * Bumped by every reload. A request remembers the value it started with and its result is
+     * ignored when the value has changed since.
+     */
+    private int requestGeneration;
 
     /**
      * The values are set on fields rather than arguments; onSaveInstanceState stores them and
@@ -166,16 +173,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches this list to another sort order and starts again from the first page. Items already
+     * loaded are dropped, and a request still running for the old order is ignored when it returns.
+     * The new value is saved with the instance state like the one given to newInstance.
+     */
+    public void setSortType(String newSortType) {
+        if (newSortType == null ? sortType == null : newSortType.equals(sortType)) return;
+
+        sortType = newSortType;
+        reload();
+    }
+
+    private void reload() {
+        // Results of requests started before this point carry an older generation and are dropped.
+        requestGeneration++;
+        requestRunning = false;
+        ringtones.clear();
+        offset = 0;
+        loading = false;
+
+        // Without a view the next onCreateView starts the first page itself.
+        if (getView() != null && adapter != null) {
+            adapter.setRingtones(ringtones);
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
 
-        // Set in onPreExecute and cleared in onPostExecute, both on the main thread, so a second
-        // call before the result arrives returns here.
+        // Set in onPreExecute and cleared in onPostExecute (or by reload), all on the main thread,
+        // so a second call before the result arrives returns here.
         if (requestRunning) return;
 
         new AsyncTask<Void, Void, Integer>() {
 
+            private int generation, requestOffset;
+            private String requestCategory, requestSort;
+            private List<str_ringtone> page;
+
             @Override
             protected void onPreExecute() {
+                generation = requestGeneration;
+                requestOffset = offset;
+                requestCategory = categoryName;
+                requestSort = sortType;
                 requestRunning = true;
                 adapter.setLoadingState(true, false);
                 loading = true;
@@ -187,13 +229,11 @@
                     RingtoneApi ringtoneApi = new RingtoneApi();
 
                     // Requests pageSize items starting at offset for this category and sort order.
-                    str_ringtones moreRingtones = ringtoneApi.listRingtones(categoryName, offset, pageSize, null, sortType, getActivity());
-                    ringtones.addAll(moreRingtones.getRingtonesList());
-
-                    // Advanced only after the fetch and append succeed, so a failed page is asked
-                    // for again at the same offset; with the default size, pages start at 0, 20,
-                    // 40.
-                    offset += pageSize;
+                    str_ringtones moreRingtones = ringtoneApi.listRingtones(requestCategory, requestOffset, pageSize, null, requestSort, getActivity());
+
+                    // Kept on the task; onPostExecute appends it and advances offset on the main
+                    // thread only if no reload happened in between.
+                    page = moreRingtones.getRingtonesList();
 
                     // A full page (20 of 20) returns 0 and more may follow; a short one, say 7,
                     // returns 2 and marks the end. Exceptions fall through to 1.
@@ -206,9 +246,20 @@
             }
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // A reload since this request started already cleared requestRunning and may have
+                // started a newer request, so a stale result touches nothing.
+                if (generation != requestGeneration) return;
+
                 // Cleared before the activity check, so a later call can start a request even when
                 // this result is dropped.
                 requestRunning = false;
+
+                // Offset advances only after a successful fetch, so a failed page is asked for
+                // again at the same offset; with the default size, pages start at 0, 20, 40.
+                if (result != 1) {
+                    ringtones.addAll(page);
+                    offset += pageSize;
+                }
 
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
